The fee artifact serializer repeats the same facts as bare literals in every method. The element indices 0 and 1, the element count 2, the presence bits 1 and 2, the default schema version 1 and the lookup of the entries serializer all appear separately in the descriptor setup, decoding, the child serializer list and encoding. The code even carries a comment warning that those methods must agree. A future field or a changed default means hunting down each copy by hand. The serializer should state each of these facts once, with unchanged behaviour and unchanged output.

The descriptor is built in the static block with an element count of 2, and its names are registered in the order schemaVersion, then entries. Decoding in `a` compares the index from `input.l` against the literals 0 and 1, reads element 0 with `input.t(descriptor2, 0)`, and ORs 1 into `presentMask`. It reads element 1 with `input.f(descriptor2, 1, ...)` and ORs 2. `b` builds its array positionally: `p6.e0.a` first, then `childSerializers[1].getValue()`. Encoding in `e` writes index 0 through `output.A(0, ...)` unless the value equals 1. It writes index 1 through `output.h(descriptor2, 1, ...)` unless `s5.h_2.c(self.entries, f5.t_2.d)` holds. All of these numbers describe the same two-element layout, yet nothing ties them together. The comment in the static block saying "as a, b and e expect" is the only link.

That is the weakness I want to remove. The layout is stored data. The metadata cache reads it back with `decodeFromString` and writes it with `encodeToString`, so the indices and the skip-default rule are a format that saved files rely on. Getting one copy out of step with the others, for example changing the default in `e` but not elsewhere, would silently change what gets written. I want each fact stated once: an index per element, the element count, a presence bit per element derived from its index, and the default schema version.

I considered restructuring decoding into a table of per-index handlers. The class only has two elements, and the loop's shape is already clear, so a table would add indirection without removing any duplication the constants don't already remove. I keep the loop and its branch structure exactly as they are. Only the literals change to named constants. The check for index -1, the call to `j7.x0_2.b(index)` followed by `return null`, and `input.c(descriptor2)` stay as they are.

The presence bits are defined as `1 << SCHEMA_VERSION_INDEX` and `1 << ENTRIES_INDEX`. That gives exactly 1 and 2, the values `presentMask` uses today, so the mask passed to the `Artifact` constructor is bit-for-bit the same. Defining them this way also means a third element would get its bit automatically from its index. The initial `schemaVersion = 0` in decoding stays a literal on purpose. It is not the default. The constructor probably applies the default when bit 1 is absent from the mask, and making that local equal `DEFAULT_SCHEMA_VERSION` could change what the constructor sees.

The entries serializer lookup, `(l6.a_2) Artifact.serializers[1].getValue()`, appears in `a`, `b` and `e`. I move it into one private static helper that indexes with `ENTRIES_INDEX`. In `a` I call it once before the loop and keep the result in a local. The repeated `input.f` calls then pass the same serializer object as before, and `Artifact.serializers` is still touched at the start of decoding, as it is today. In `e` the lookup moves inside the branch that writes entries. That shift is harmless: a live `Artifact` instance is already in hand, so its class is initialised. `b` fills a fresh array of length `ELEMENT_COUNT` by index rather than by position, so its order now follows the constants instead of the order of an array literal.

The two "write unless default" conditions in `e` become small predicates, one for schemaVersion and one for entries. Each keeps the original operand order, `output.i(descriptor)` first, then the comparison, so short-circuiting and the number of `output.i` calls are unchanged. The predicates read `descriptor`, the same static field that `descriptor2` aliases in `e`, so they pass the same object. The comparison against `f5.t_2.d` through `s5.h_2.c` is copied as it stands. I don't rename or reinterpret it.

The fields are all static final ints with constant initialisers, so they are compile-time constants and their position relative to the static block cannot cause an ordering problem. I still declare them before the block for readability. The static block then uses `ELEMENT_COUNT` for the descriptor size. Its comment needs updating, because it currently says the name order is what "a, b and e expect". It should now say the registration order must match `SCHEMA_VERSION_INDEX` and `ENTRIES_INDEX`. The comment in decoding that lists "-1, 0 or 1" also needs rewording to refer to the known element indices. The class header comment stays true: encoding still skips schemaVersion when it equals 1 and entries when the `s5.h_2.c` check against `f5.t_2.d` holds.

Two examples show nothing moves. First, decoding an object with only an entries key. Today the loop gets index 1, reads the map, sets `presentMask` to 2 and returns `Artifact(2, 0, map)`. Afterwards the index matches `ENTRIES_INDEX`, the same map is read through the same serializer, `ENTRIES_BIT` is 2, and the result is again `Artifact(2, 0, map)`. Second, encoding an artifact whose schemaVersion is 1, when the format's `output.i` returns false. Today the first condition is false and index 0 is skipped. Afterwards `shouldEncodeSchemaVersion` returns false for the same reason, so nothing is written for schemaVersion, and entries is handled by the same unchanged test. With schemaVersion 2, both versions write `A(0, 2, descriptor2)`.

Public names stay put: `INSTANCE`, `descriptor`, and the interface methods `a` through `e`. `PortfolioSerializers` returns `INSTANCE`, and the cache passes it to `decodeFromString` and `encodeToString`. Those calls see the same descriptor, the same element names and the same bytes in and out. Everything new is private.

A test should pin the format rather than the structure. It should round-trip an artifact with schemaVersion 1 and default entries and confirm the encoded object is empty. It should do the same with a non-default schemaVersion and confirm the key is written. It should decode input holding only entries, and input holding only schemaVersion, and check the resulting field values. It should also check that a payload with schemaVersion repeated before entries still decodes, and that `b()` returns the int serializer at index 0 and the entries serializer at index 1. Comparing encoder output against strings produced before the restructure is the clearest proof that saved files still read back unchanged.

@@ -16,12 +16,21 @@
     public static final PortfolioFundFeeArtifactSerializer INSTANCE;
     public static final p6.v0_2 descriptor;
 
+    // Element indices, their bits in the presence mask, and the value schemaVersion takes when it
+    // is left out of the output. Every method below refers to these instead of repeating literals.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int ENTRIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int SCHEMA_VERSION_BIT = 1 << SCHEMA_VERSION_INDEX;
+    private static final int ENTRIES_BIT = 1 << ENTRIES_INDEX;
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     static {
         PortfolioFundFeeArtifactSerializer serializer = new PortfolioFundFeeArtifactSerializer();
         INSTANCE = serializer;
-        // Element names are added in index order, so schemaVersion is index 0 and entries index 1,
-        // as a, b and e expect.
-        p6.v0_2 serialDescriptor = new p6.v0_2("com.example.fundtracker.ui.portfolio.PortfolioFundFeeRepository.Artifact", serializer, 2);
+        // Element names are added in index order, so their registration order must match
+        // SCHEMA_VERSION_INDEX and ENTRIES_INDEX.
+        p6.v0_2 serialDescriptor = new p6.v0_2("com.example.fundtracker.ui.portfolio.PortfolioFundFeeRepository.Artifact", serializer, ELEMENT_COUNT);
         serialDescriptor.l("schemaVersion", true);
         serialDescriptor.l("entries", true);
         descriptor = serialDescriptor;
@@ -32,29 +41,32 @@
         decoder.getClass();
         p6.v0_2 descriptor2 = descriptor;
         o6.a_2 input = decoder.a(descriptor2);
-        e5.f_2[] childSerializers = Artifact.serializers;
+        l6.a_2 entriesSerializer = entriesElementSerializer();
+        // Left at 0 rather than DEFAULT_SCHEMA_VERSION: the Artifact constructor receives
+        // presentMask and decides what an absent schemaVersion means.
         int schemaVersion = 0;
         // Bit mask of the fields that were present in the input.
         int presentMask = 0;
         Map map = null;
         boolean reading = true;
         while (reading) {
-            // Any index other than -1, 0 or 1 ends decoding through j7.x0_2.b and returns null.
+            // Any index other than -1 or a known element index ends decoding through j7.x0_2.b
+            // and returns null.
             int index = input.l(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                schemaVersion = input.t(descriptor2, 0);
-                presentMask |= 1;
+            } else if (index == SCHEMA_VERSION_INDEX) {
+                schemaVersion = input.t(descriptor2, SCHEMA_VERSION_INDEX);
+                presentMask |= SCHEMA_VERSION_BIT;
             } else {
-                if (index != 1) {
+                if (index != ENTRIES_INDEX) {
                     j7.x0_2.b(index);
                     return null;
                 }
                 // The previously decoded map is passed back in, so a repeated entries element
                 // gives the decoder its earlier value.
-                map = (Map) input.f(descriptor2, 1, (l6.a_2) childSerializers[1].getValue(), map);
-                presentMask |= 2;
+                map = (Map) input.f(descriptor2, ENTRIES_INDEX, entriesSerializer, map);
+                presentMask |= ENTRIES_BIT;
             }
         }
         input.c(descriptor2);
@@ -65,10 +77,12 @@
 
     @Override
     public final l6.a_2[] b() {
-        e5.f_2[] childSerializers = Artifact.serializers;
         // Element serializers in index order: p6.e0.a for schemaVersion, then the entries
         // serializer from Artifact.serializers.
-        return new l6.a_2[]{p6.e0.a, (l6.a_2) childSerializers[1].getValue()};
+        l6.a_2[] elements = new l6.a_2[ELEMENT_COUNT];
+        elements[SCHEMA_VERSION_INDEX] = p6.e0.a;
+        elements[ENTRIES_INDEX] = entriesElementSerializer();
+        return elements;
     }
 
     @Override
@@ -87,14 +101,28 @@
         self.getClass();
         p6.v0_2 descriptor2 = descriptor;
         o6.b_2 output = encoder.a(descriptor2);
-        e5.f_2[] childSerializers = Artifact.serializers;
         // Values equal to their defaults are written only when the format asks for them.
-        if (output.i(descriptor2) || self.schemaVersion != 1) {
-            output.A(0, self.schemaVersion, descriptor2);
+        if (shouldEncodeSchemaVersion(output, self)) {
+            output.A(SCHEMA_VERSION_INDEX, self.schemaVersion, descriptor2);
         }
-        if (output.i(descriptor2) || !s5.h_2.c(self.entries, f5.t_2.d)) {
-            output.h(descriptor2, 1, (l6.a_2) childSerializers[1].getValue(), self.entries);
+        if (shouldEncodeEntries(output, self)) {
+            output.h(descriptor2, ENTRIES_INDEX, entriesElementSerializer(), self.entries);
         }
         output.c(descriptor2);
     }
+
+    /**
+     * The serializer for the entries element, taken from Artifact.serializers at ENTRIES_INDEX.
+     */
+    private static l6.a_2 entriesElementSerializer() {
+        return (l6.a_2) Artifact.serializers[ENTRIES_INDEX].getValue();
+    }
+
+    private static boolean shouldEncodeSchemaVersion(o6.b_2 output, Artifact self) {
+        return output.i(descriptor) || self.schemaVersion != DEFAULT_SCHEMA_VERSION;
+    }
+
+    private static boolean shouldEncodeEntries(o6.b_2 output, Artifact self) {
+        return output.i(descriptor) || !s5.h_2.c(self.entries, f5.t_2.d);
+    }
 }
